When a user asks for one shape and then quickly for another, the answer to the first request can still win. A late failure or empty answer from the older request wipes the newer shape and can show an error for something nobody is waiting for. An older success can also replace the newer shape if both requests carry the same time. Only the most recent request should decide what is published. Anything from a superseded request should be ignored entirely, including its error message. Answers to the current request must behave as they do now.

The object holds one LiveData that every caller shares, so the order in which responses arrive matters as much as what they contain. The present guard against late answers is a time comparison. getShape writes latestRequestTime, starts the search, and the callback accepts a successful result only if its requestTime is not before that stamp. The idea is right, but it leaks in two places.

The first leak is where the check sits. It is inside the result.isSuccessful branch, so a null result goes straight to data.value = null and a failed one goes to the else branch, which by its own comment clears the shape and shows the server's message. Neither asks whether the response is still wanted. Suppose shape A is requested, then shape B, and B answers first. B is published. If A then times out and comes back null or failed, the present lines set the value to null, and the selection loses a shape that was fetched correctly. For a failure the user may also see a message about A, which they have already moved on from.

The second leak is the clock itself. The stamp is a date turned into a string and parsed back, so it is only as fine as that format, which is probably whole seconds, though I would have to check DateManager to be sure. The comparison is also not strict: a requestTime equal to latestRequestTime passes. If A and B are both stamped 10:00:05 and A answers last, A's time is not before 10:00:05, so A overwrites B. Equality cannot simply be refused either, because the current request's own answer would then normally be thrown away.

There is a related oddity in the order of the lines. The task is built before latestRequestTime is written. If the task takes its requestTime on construction, which I can only suppose, a tick of the clock between the two would make the only outstanding request look stale and its good answer would vanish. Comparing times from two sources is fragile in both directions, so I do not want to repair it by choosing a finer format.

What the check really needs is identity, not time. I give each request a number: getShape increments latestRequest and keeps the result in a local value that the callback captures. The callback compares the two first and returns if they differ. With initGetShape taking 1, A taking 2 and B taking 3, A's late answer compares 2 with 3 and is dropped whether it is null, failed or successful, while B compares 3 with 3 and goes on to the when as before. The number is taken before execute is called, so a callback that runs immediately still matches. I considered comparing the requested id instead, but asking for A, then B, then A again would let the first A answer stand in for the third request.

initGetShape has to keep its part. Today it moves the stamp on, so a success from before it is meant to be refused; it now moves the number on, which does the same reliably and also covers failures. SelectionViewModel calls it while setting up its observer and calls getShape separately, so the normal sequence of init followed by a request is unaffected. A plain Int is enough here: the callback already assigns data.value, which LiveData allows only on the main thread, and getShape is most likely called from there as well.

With the check at the top, the success branch no longer needs its inner if, so that block gets rewritten. I take the chance to drop the Any? detour and the unchecked cast: the raw list is mapped straight to shapes inside the same try. Every element is still converted, so one that cannot be read still logs the exception and leads to null, just as now. Only the first shape is published, still with postValue, and an empty list still sets null. I keep those two calls as they are, since how values are delivered is not what is wrong.

The Date and DateManager imports then have no use here and go, and the header comment has to describe numbers and the wider rule. The result's requestTime is simply no longer consulted here; other code may still read it, so it stays where it is defined.

A test should pin down the order of answers, not the clock. With a controllable task, request A then B, deliver B's shape, then deliver a null, a failure and a success for A in turn; B must remain the value each time and no message may appear. The existing expectations still hold: a single request publishes its shape, and an unknown id ends in null. One more case worth having is a response that arrives after a later initGetShape, which must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Fetches one geometry by ID and publishes it through a single LiveData obtained from
- * initGetShape. Each getShape call stamps latestRequestTime before starting its own
- * GeomertySearchTask. The callback then drops successful responses stamped earlier than that. An
+ * initGetShape. Each getShape call takes the next request number before starting its own
+ * GeomertySearchTask. The callback then drops every response whose number is no longer the latest,
+ * so a superseded request neither changes the shape nor shows a message. An
  * accepted result is converted element by element into ShapeItem objects, and only the first one
  * is published. A null, failed or empty result publishes null instead.
  */
@@ -9,57 +10,51 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
-import java.util.Date
 import kw.gov.paci.kuwaitfinderandroid.KuwaitFinderApplication
 import kw.gov.paci.kuwaitfinderandroid.MainActivity
 import kw.gov.paci.kuwaitfinderandroid.communication.tasks.search.GeomertySearchTask
 import kw.gov.paci.kuwaitfinderandroid.data.taskResult.searchTaskResults.ShapeItem
-import kw.gov.paci.kuwaitfinderandroid.helpers.DateManager
 
 object ShapeRepo {
 
     private val data: MutableLiveData<ShapeItem> = MutableLiveData()
     /**
-     * Set by initGetShape and again by every getShape call.
+     * Number of the latest request. It is raised by initGetShape and again by every getShape
+     * call, so a response that belongs to a lower number has been superseded.
      */
-    private lateinit var latestRequestTime: Date
+    private var latestRequest = 0
 
     fun initGetShape(): MutableLiveData<ShapeItem> {
-        latestRequestTime = DateManager.getDateFromString(DateManager.getCurrentDateAsString())
+        latestRequest++
         return data
     }
 
     fun getShape(id: String) {
         // A new task is created per call and bound to the requested ID.
         val searchTask = GeomertySearchTask(id)
-        // Stamping each request makes any response to an earlier call fail the check below.
-        latestRequestTime = DateManager.getDateFromString(DateManager.getCurrentDateAsString())
+        // Numbering each request makes any response to an earlier call fail the check below.
+        val request = ++latestRequest
         searchTask.execute { result ->
+            // Null and failed responses are checked too, so a superseded request never clears
+            // the shape of a newer one or reports its own error.
+            if (request != latestRequest) return@execute
             when{
                 result == null -> data.value = null
                 result.isSuccessful -> {
-                    // only the response to the latest request is used
-                    if (!result.requestTime.before(latestRequestTime)) {
-                        val gson = Gson()
-                        // each raw result element is converted to a ShapeItem through its JSON form
-                        val shapes: Any? = try {
-                            val converted = ArrayList<ShapeItem>()
-                            for (item in result.result as ArrayList<*>) {
-                                converted.add(gson.fromJson(gson.toJson(item), ShapeItem::class.java))
-                            }
-                            converted
-                        } catch (e: Exception) {
-                            KuwaitFinderApplication.instance.logError(e)
-                            null
+                    val gson = Gson()
+                    // each raw result element is converted to a ShapeItem through its JSON form
+                    val shapes = try {
+                        (result.result as ArrayList<*>).map { item ->
+                            gson.fromJson(gson.toJson(item), ShapeItem::class.java)
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        val list = shapes as ArrayList<ShapeItem>? ?: ArrayList()
-                        when{
-                            // Only the first shape is published, and any further elements are
-                            // ignored.
-                            list.isNotEmpty() -> data.postValue(list[0])
-                            else -> data.value = null
-                        }
+                    } catch (e: Exception) {
+                        KuwaitFinderApplication.instance.logError(e)
+                        emptyList<ShapeItem>()
+                    }
+                    when{
+                        // Only the first shape is published, and any further elements are ignored.
+                        shapes.isNotEmpty() -> data.postValue(shapes[0])
+                        else -> data.value = null
                     }
                 }
                 else -> {
